The team detail screen shows a fixture's title, date, opposition, venue with address and player list, but there is no way to pass those details on. Someone who wants to send the line-up and venue to a parent or team-mate has to copy it by hand. I want a Share entry in this screen's options menu that hands the details on screen, as plain text, to whatever app the user picks. It should only be usable once a team is actually on screen, not while it is still loading or after the no-data case.

Today the screen fills five TextViews in one of two ways. On the "team" path it reads `TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0))` six times, twice for the venue view and once for each of the others. On the fetch path the UI-thread callback fills the same five views from the static `team`, but only when `getShowontab()` is "detail". The screen keeps no note of which team is on display, and it has no options menu at all. So nothing on the screen lets the user act on what they are reading.

Sharing is the natural next step for a page that exists to show fixture details. The platform already has a way to do it without new screens: an `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. The activity extends plain `Activity`, so an options menu item is the least intrusive entry point. It needs no layout change, and the layout is not mine to touch here. The menu methods and `Menu`/`MenuItem` need two imports from `android.view`.

The share action needs to know whether a team is showing and what its title is. Both view-filling blocks already set the same five views with the same labels, "Venue: ", "Opposition: " and "Date: ". Rather than set a flag in two places, I fold those blocks into one helper, `showTeam(teamListBean)`. It does exactly what both blocks do now and also records the bean in a new instance field, `shownTeam`.

On the "team" path the helper is called with the list entry at `pos`. That also means the list is indexed once instead of six times. The comment about `pos` defaulting to 0 and needing to be a valid index still holds as written. In the callback the helper is called with `team` inside the existing "detail" branch. The redirect to `WebLinkPage` and the no-data dialog stay as they are, and `shownTeam` stays null in both.

I considered putting the share state on the static `team` instead. That field is shared across instances and is only written on the fetch path, so it says nothing about the "team" path. It can also hold a bean that was never displayed, because it was not marked "detail". An instance field set only by the code that fills the views is exact: it is non-null precisely when the views show a team.

For the text itself, I take the views' current text rather than formatting the bean a second time. That way the shared message is always word for word what the user sees, including the labels and the venue/address join. If the labels change one day, the message changes with them. The subject is the team's title.

Take a bean with title "U12 Blues", match date "12/05 10:00", opposition "Rovers", venue "Park", address "High St" and some player names. Today the screen shows those five lines and nothing more can be done with them. With the change, Share sends the subject "U12 Blues" and this text, in order: the heading line "U12 Blues", then "Date: 12/05 10:00", "Opposition: Rovers", "Venue: Park High St", and finally the player names, one item per line.

Concatenating `txtHeading.getText()` with "\n" is a String concatenation because one operand is a String, so the CharSequence values join cleanly. Null fields already appear in the views the way string concatenation renders them, for example "Venue: null High St", and the shared text mirrors that. `setText(null)` for title or players leaves an empty line. The subject is prefixed with "" so a null title does not put a null extra into the intent.

Enabling is handled in `onPrepareOptionsMenu`: the item is enabled only when `shownTeam` is non-null. While the progress dialog is up, and after the no-data dialog, it stays disabled. Because the class already relies on `isDestroyed()`, the screen runs on API levels where the action bar may cache the prepared menu. So `showTeam` calls `invalidateOptionsMenu()`, which forces a re-prepare once the data arrives. On the "team" path that call happens during `onCreate`, before any menu exists, which is harmless. `onOptionsItemSelected` also checks `shownTeam` again, so a stale enabled state can never send an empty message. Other item ids go to `super` as before.

The item id is a small constant based on `Menu.FIRST`. The titles "Share" and "Share team" are literals, because I cannot add string resources from this file. Callers are unaffected: `SubTeam` and `TeamListActivity` start the screen with the same extras, and nothing they read changes.

A test should check these things. Opening via the "team" path with a valid `pos` enables Share at once, and the text equals the five view texts joined by newlines. On the fetch path the item is disabled before the callback runs and enabled after a "detail" team. When the result is null, or not "detail", the item never becomes enabled. Choosing it fires a chooser around a "text/plain" `ACTION_SEND` carrying the title as subject.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 	TextView txtVenue;
 	TextView txtPlayer;
 	ProgressDialog pd;
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The team whose details fill the views, or null while loading or when none is shown; the
+	 * share menu item is enabled only when it is set.
+	 */
+	teamListBean shownTeam;
 
 
 	/** Called when the activity is first created. */
@@ -63,11 +71,7 @@
 			}
 			// pos defaults to 0 when absent and must be a valid index into the list as it was when
 			// TeamListActivity sent it.
-			txtVenue.setText("Venue: "+TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getVenue()+" "+TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getAddress());
-			txtOpp.setText("Opposition: "+TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getOpposition());
-			txtDate.setText("Date: "+TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getMatchdatetime());
-			txtHeading.setText(TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getTitle());
-			txtPlayer.setText(TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)).getPlayernames());
+			showTeam(TeamListActivity.teamList.get(getIntent().getIntExtra("pos", 0)));
 
 		}
 		else
@@ -78,6 +82,21 @@
 
 	}
 
+
+	/**
+	 * Fills the five views from one team and remembers it as the team on screen, which enables
+	 * the share menu item.
+	 */
+	void showTeam(teamListBean t)
+	{
+		txtVenue.setText("Venue: "+t.getVenue()+" "+t.getAddress());
+		txtOpp.setText("Opposition: "+t.getOpposition());
+		txtDate.setText("Date: "+t.getMatchdatetime());
+		txtHeading.setText(t.getTitle());
+		txtPlayer.setText(t.getPlayernames());
+		shownTeam = t;
+		invalidateOptionsMenu();
+	}
 
 	public void getTeamDetail()
 	{
@@ -106,11 +125,7 @@
 							// "detail" are displayed here.
 							if(team.getShowontab().equalsIgnoreCase("detail"))
 							{
-								txtVenue.setText("Venue: "+team.getVenue()+" "+team.getAddress());
-								txtOpp.setText("Opposition: "+team.getOpposition());
-								txtDate.setText("Date: "+team.getMatchdatetime());
-								txtHeading.setText(team.getTitle());
-								txtPlayer.setText(team.getPlayernames());
+								showTeam(team);
 
 							}
 							else
@@ -151,4 +166,35 @@
 		// pd stays null on the "team" path, where no fetch starts.
 		if (pd != null) pd.dismiss();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to share while the fetch runs, or when no team marked "detail" was shown.
+		menu.findItem(MENU_SHARE).setEnabled(shownTeam != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			if (shownTeam != null)
+			{
+				// The text is taken from the views so it matches what is on screen line for line.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, ""+shownTeam.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, txtHeading.getText()+"\n"+txtDate.getText()+"\n"+txtOpp.getText()+"\n"+txtVenue.getText()+"\n"+txtPlayer.getText());
+				startActivity(Intent.createChooser(send, "Share team"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
